Tapping the end icon of the QR input fields is unreliable. The hit test compares the tap's screen position with the field's position inside its parent, so a field that is not flush with the screen's left edge gets a shifted target. Trailing padding is ignored, and right-to-left layouts are not handled: the icon there sits on the left, and a field with no icon at the right crashes when a touch is released. Taps anywhere on the visible end icon should trigger its action, in either direction and wherever the field sits.

Both branches of onTouch use the same test. A touch counts when the action is ACTION_UP and event.getRawX() is at least editText.getRight() minus the width of getCompoundDrawables()[2]. getRawX is in screen coordinates, while getRight is the field's right edge in its parent's coordinates. The two only agree when the parent starts at screen x 0. The test also treats the icon as flush with the right edge, but a TextView draws the right compound drawable inside the right padding. Unless the parent starts at screen x 0 and the right padding is 0, the target is therefore shifted from the icon the user sees.

The second cause is layout direction. getCompoundDrawables returns drawables by absolute side. In a right-to-left layout an end icon shows on the left, so index 2 holds the wrong slot. When that slot is empty, the chained getBounds() throws a NullPointerException on any ACTION_UP over the field, because the action check passes first and the drawable is only read after it. So the fault affects any release, not only taps on the icon.

I want one hit test that both types share. It should use the field's own coordinates and find the icon by logical end, not by absolute side. event.getX() is already relative to the view, so the field's place on screen stops mattering. getCompoundDrawablesRelative() returns start, top, end, bottom, and a TextView maps drawables set by absolute side into that order according to its layout direction. Index 2 is then the end icon in both directions. I check getLayoutDirection() against View.LAYOUT_DIRECTION_RTL only to decide which side to measure from.

In left-to-right layouts the icon occupies the span that ends at getWidth() minus getPaddingRight(), so a release at x of at least width minus right padding minus icon width counts. In right-to-left layouts the icon starts at the left padding, so x of at most getPaddingLeft() plus the icon width counts. A field with no end icon returns false and never touches the missing drawable. The two copies of the condition collapse into a private helper, and both branches call it. That keeps type 0 and the calendar path in step, which the default branch's comment already promises.

The code hints at another route: keep getRawX and convert getRight to screen space with getLocationOnScreen. That still leaves padding and direction unsolved, and it allocates an array on every touch. Using getX with the view's own width and padding is simpler and matches how a TextView lays out its compound drawables. I leave the parts after a hit alone: handleEndIconClick for type 0, and for other types the READ_CALENDAR check, the request with code 100, the line that reads MyApp.interstitialAd, and showCalendarEvents. Non-matching events still return false, so the EditText keeps handling focus and cursor placement.

Example: a left-to-right field 484 wide with right padding 24 and a 48-wide end icon. Its parent starts at screen x 0 and the field's left is 16, so its right is 500. Today a release counts only at raw x 452 or more, which is local x 436 or more. The visible icon spans local 412 to 460, so about half of it does nothing. Under the new test, local x 412 or more counts and 411 does not. In the same field under right-to-left with left padding 24, the icon is on the left. Today a release there either crashes or is measured against the wrong edge. Under the new test, local x up to 72 opens the events and anything beyond is ordinary text input.

Two comments also need to change. The header says the icon is right-hand, which no longer holds in right-to-left layouts. The default branch's worked example uses the raw-x numbers, so I restate it in local coordinates with the padding included. The Drawable import is needed for the helper. The constructor, the public fields and the meaning of type stay the same, so both ways the activity builds this listener, with type 1 and with type 0, keep working.

A test should pin down these cases in both directions with padding present. In left-to-right, a release exactly at width minus right padding minus icon width is a hit and one pixel short is not. In right-to-left, the boundary is left padding plus icon width. A field without an end icon returns false instead of throwing. ACTION_DOWN never counts. For type 1 without the calendar permission, a hit still requests it with code 100 and returns true.

@@ -1,5 +1,6 @@
 /*
- * Gives a text field's right-hand icon an action that depends on type. Type 0 forwards the tap to
+ * Gives a text field's end icon (right-hand in left-to-right layouts, left-hand in right-to-left
+ * ones) an action that depends on type. Type 0 forwards the tap to
  * QRActivity.handleEndIconClick, and any other type shows the activity's calendar events. Reading
  * the calendar requires READ_CALENDAR. Without that permission the listener requests it with code
  * 100 and shows nothing itself on that tap.
@@ -8,6 +9,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,18 +42,16 @@
         switch (type) {
             case 0:
                 // Touch released over the end compound drawable
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= ((editText.getRight() - (editText.getCompoundDrawables()
-                        [2]).getBounds().width()))) {
+                if (isEndIconRelease(event)) {
                     (activity).handleEndIconClick();
                     return true;
                 }
                 return false;
             default:
-                // Same hit test as type 0: a release counts when raw x is at or beyond the field's
-                // right edge minus the icon width. For example, with right 500 and icon width 48,
-                // any x of 452 or more opens the events.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getRawX() >= ((editText.getRight() - (editText.getCompoundDrawables()
-                        [2]).getBounds().width()))) {
+                // Same hit test as type 0: a release over the end icon, measured in the field's own
+                // coordinates. For example, a left-to-right field 484 wide with right padding 24 and
+                // a 48-wide icon opens the events for any x of 412 or more.
+                if (isEndIconRelease(event)) {
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR)
                             != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, 100);
@@ -65,4 +65,25 @@
         }
     }
 
+    /**
+     * True when the event is a release over the field's end icon. Coordinates are relative to the
+     * field itself, so its position on screen does not matter. The end icon is on the right in
+     * left-to-right layouts and on the left in right-to-left ones; a field without one never matches.
+     */
+    private boolean isEndIconRelease(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        Drawable endIcon = editText.getCompoundDrawablesRelative()[2];
+        if (endIcon == null) {
+            return false;
+        }
+        int iconWidth = endIcon.getBounds().width();
+        float x = event.getX();
+        if (editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= editText.getPaddingLeft() + iconWidth;
+        }
+        return x >= editText.getWidth() - editText.getPaddingRight() - iconWidth;
+    }
+
 }
